Voice search over the add-on catalogs is all-or-nothing. If any single add-on hit cannot be turned into an item, the exception escapes the loop and every other hit from every catalog is thrown away. The callback then gets an empty add-on list, and the only trace is one generic warning. A blank or whitespace-only query still goes out to every search catalog.

Voice search should keep every add-on hit that can be built, skip only the broken ones, and log how many were dropped. A blank query should return an empty add-on result without contacting any catalog. The callback must still fire exactly once on every path.

Today `invoke` seeds a `MutableHolder` with `EmptyList.INSTANCE` and fetches hits with `AddonHelper.fetchFromAll(query, config.searchCatalogs)`. It builds each hit with `AddonHelper.buildItem` in a plain while loop and then stores `ResultMerger.merge(sourceDescriptor, s)` in the holder. A single `RuntimeException` catch around that whole block logs "Add-on voice search failed: ..." and swallows the error. The finally block posts `callback.invoke(localHits, entity.value)` on the service's `uiHandler`.

The catch is too coarse. A failure in `buildItem` for one hit unwinds out of the loop before `merge` runs, so the holder keeps its empty list. The user then loses all add-on results because one add-on returned something odd. The log line also reads exactly like a total outage, with nothing that separates a catalog fetch failure from one bad entry.

Take three hits where the second makes `buildItem` throw an `IllegalStateException`. Under the current code the first item is built and the second throws. The warning is logged and the callback receives `localHits` and `EmptyList.INSTANCE`. Under the new code the first and third items are built and merged with `sourceDescriptor`, and that merged list goes to the callback. A warning then reports "Add-on voice search dropped 1 of 3 hits" along with the last failure message.

To get this I move item building into a private static helper that wraps only the `buildItem` call in its own try/catch. It counts and skips the hits that throw and returns the items that survive. I keep `CollectionUtils.collectionSizeOrDefault(items, 10)` for the initial capacity and keep the raw `ArrayList` so `merge` receives the same kind of list it gets now. I considered putting the per-item try inside `invoke` directly. `invoke` already has two nested try levels plus a finally, though, and a third would make the control flow hard to follow. A helper also keeps the skip count local.

Iteration problems still go to the outer handler. The for-each loop calls the iterator's `hasNext` and `next` outside the per-item try, so an exception from the iterable itself reaches the existing catch. It is logged as a failed search there, as before. The same holds for `fetchFromAll` and `ResultMerger.merge`: if either throws, the holder still ends up with the empty list. I deliberately do not fall back to the unmerged items when `merge` fails. The callback probably expects the merged shape, and handing it something else would be a silent contract change.

The blank-query short circuit sits at the top of the inner try. If `query` is null or trims to empty, `invoke` returns `Unit.INSTANCE` straight away. The holder still holds `EmptyList.INSTANCE` at that point, and the finally block still posts. So for a query of "   " the callback receives `localHits` and `EmptyList.INSTANCE`, just as a failed search produces today, but no catalog is contacted. Today the same input calls `fetchFromAll("   ", config.searchCatalogs)` and merges whatever the catalogs return for whitespace. The trimmed value is used only for this check. Non-blank queries still go to the catalogs exactly as given, so leading or trailing spaces reach the add-ons unchanged.

The header comment, the holder comment and the finally comment each describe when the empty result is delivered or how hits become items. All three need updating to mention the blank query and the skipping of unbuildable hits, otherwise they become false. The `Iterator` import stays. Nothing else in the class changes: the public fields, the constructor and the `Thunk` contract are the same, and the callback's argument order and threading are untouched.

A few edge cases matter. If every hit fails to build, the helper returns an empty list, which is still passed to `merge`. That matches the no-hits case rather than the failure case, and the log states that all of them were dropped. If the iterable is empty, nothing is counted and no summary warning appears. The summary uses the built size plus the skipped count as the total, which equals the number of hits actually iterated. Only `RuntimeException` is caught per item, so an `Error` from `buildItem` still propagates out of `invoke`, and the finally block still posts the empty holder as it does now.

Tests should pin down several things. With one throwing hit among several, the callback receives the merge of exactly the remaining items. When every hit throws, `merge` is called with an empty list. A null, empty or whitespace query never reaches `fetchFromAll`, and the callback still fires exactly once with `EmptyList.INSTANCE`. A throwing `fetchFromAll` or `merge` still delivers the empty list, which keeps today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs a voice search across the add-on search catalogs and hands the results to a callback on the
- * playback service's UI handler. Each add-on hit is turned into an item, and the list is merged
- * with the search query object. The finally block then posts the merged list together with the
- * local hits given at construction, so the callback fires on every exit.
+ * playback service's UI handler. Each add-on hit is turned into an item; a hit that cannot be
+ * turned into one is skipped and counted rather than sinking the whole search, and the surviving
+ * items are merged with the search query object. A blank query skips the catalogs entirely. The
+ * finally block then posts the merged list together with the local hits given at construction,
+ * so the callback fires on every exit.
  */
 package unnamed;
 
@@ -45,18 +47,18 @@
             final Function2 callback = this.callback;
             final List localHits = this.localHits;
 
-            // Starts as the empty list so that a failed search still delivers an empty add-on
-            // result; a holder is used because the posted lambda needs a fixed reference.
+            // Starts as the empty list so that a failed search or a blank query still delivers an
+            // empty add-on result; a holder is used because the posted lambda needs a fixed reference.
             final MutableHolder entity = new MutableHolder();
             entity.value=EmptyList.INSTANCE;
             try {
                 try {
+                    if (query == null || query.trim().isEmpty()) {
+                        // nothing to look for; the finally block delivers the empty add-on result
+                        return Unit.INSTANCE;
+                    }
                     final Iterable<AddonInfo> items = AddonHelper.fetchFromAll(query, config.searchCatalogs);
-                    final ArrayList s = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
-                    final Iterator<AddonInfo> iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        s.add(AddonHelper.buildItem(iterator.next()));
-                    }
+                    final ArrayList s = buildItems(items);
                     entity.value = ResultMerger.merge(sourceDescriptor, s);
 
 
@@ -67,9 +69,31 @@
                 }
                 return Unit.INSTANCE;
             } finally {
-                // the result, empty when the search failed, is always delivered on the service's handler
+                // the result, empty when the search failed or the query was blank, is always delivered
+                // on the service's handler
                 // (BackgroundTask's kind 24): the callback gets the local hits and the add-on hits
                 handler.post(() -> callback.invoke(localHits, entity.value));
             }
     }
+
+    // Builds one item per add-on hit. A hit whose item cannot be built is skipped so the other
+    // hits still reach the merge; failures while iterating the hits still propagate to the caller.
+    private static ArrayList buildItems(final Iterable<AddonInfo> items) {
+        final ArrayList built = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
+        int skipped = 0;
+        String lastFailure = null;
+        for (final AddonInfo info : items) {
+            try {
+                built.add(AddonHelper.buildItem(info));
+            } catch (final RuntimeException ex) {
+                skipped++;
+                lastFailure = ex.getMessage();
+            }
+        }
+        if (skipped > 0) {
+            Log.w("SamplePlayback", "Add-on voice search dropped " + skipped + " of "
+                    + (built.size() + skipped) + " hits: " + lastFailure);
+        }
+        return built;
+    }
 }
